When a vehicle is focused, the bottom sheet can present a trip without any movement as the most recent one, even though the vehicle has trips in which it moved. This happens when the first trip returned has no moving state and starts later than the others. The latest trip with movement should be shown. If no trip has movement, the first returned trip should still appear.

The callback passed to retrieveVehicleTrips picks one trip and hands it to setMostRecentTrip. It seeds tripToShow with trips[0] and then loops over all trips, replacing the pick only when a trip has a TripState.State.MOVING entry and starts strictly after the current pick. The MOVING check therefore applies to every replacement but never to the seed. A first trip without movement takes part in the comparison as if it qualified, and its start time becomes a threshold that every moving trip has to beat.

Suppose the list holds a trip from 14:00 with no MOVING state, then a moving trip from 11:00, then a moving trip from 09:00. Today neither 11:00 nor 09:00 is after 14:00, so the 14:00 trip is shown although it contains no movement. If the list arrives newest first, which is probably common but still has to be checked, no later element can ever beat the first one, and the MOVING check has no effect at all. I want this input to give the 11:00 trip.

The cause is that one variable serves both as the fallback and as the current best candidate. I will separate the two roles by filtering the trips down to those with a MOVING state first. The pick then starts from the first of these, or from trips[0] when there are none, and the loop runs over the moving trips only. Checking just trips[0] before the loop would also work, but it would repeat the state test in two places. I also considered replacing the loop with a standard maximum function, but that needs startDateTime to be comparable in a way I would have to confirm, whereas the existing isAfter and toInstant comparison already does the job.

The edge cases stay simple. A trip whose tripStates is null counts as not moving, which is how the loop already treats it when it looks for a replacement. Because isAfter is strict, two moving trips with the same start time still resolve to the one that comes first. When no trip has a MOVING state, the filtered list is empty, the loop does nothing and trips[0] is shown, exactly as now. The surrounding isNotEmpty check keeps trips[0] safe. The comment above the selection describes the old rule and has to be rewritten, and the file header should say which trip is meant by the most recent one.

A test should pin down the 14:00, 11:00, 09:00 list and expect the 11:00 trip in setMostRecentTrip. A second case should put a moving 09:00 trip before a moving 11:00 trip, which gives 11:00 both today and afterwards, so that the result does not depend on list order. A third should use only trips without movement, including one with null tripStates, and expect the first trip.

@@ -1,7 +1,8 @@
 /*
  * Focuses the map screen on one vehicle: saves it, fills the bottom sheet, and moves the camera
- * when it is tracked. Asynchronous lookups then set the ignition alert buttons and the most recent
- * trip. Runtime caching and the score card fetch follow; an unknown id does nothing.
+ * when it is tracked. Asynchronous lookups then set the ignition alert buttons and the trip shown
+ * as most recent, which is the latest one with movement, or the first one returned when none has
+ * any. Runtime caching and the score card fetch follow; an unknown id does nothing.
  */
 package com.sellero.manager.main.home.map
 
@@ -48,15 +49,18 @@
         }
         retrieveVehicleTrips(vehicle.id) { trips ->
             if (trips.isNotEmpty()) {
-                // Starts from the first trip and switches only to a trip with a MOVING state that
-                // starts later than the current pick, so the first trip stays when none does.
-                var tripToShow = trips[0]
-                for (trip in trips) {
-                    trip.tripStates?.let { tripStates ->
-                        if (tripStates.any { state -> state.state == TripState.State.MOVING }) {
-                            if (trip.startDateTime.isAfter(tripToShow.startDateTime.toInstant()))
-                                tripToShow = trip
-                        }
+                // Only trips with a MOVING state compete for the latest start. The first trip is
+                // a mere fallback for when none has moved, so its start time must not rule out an
+                // earlier trip that did.
+                val movingTrips = trips.filter { trip ->
+                    trip.tripStates?.any { state ->
+                        state.state == TripState.State.MOVING
+                    } == true
+                }
+                var tripToShow = movingTrips.firstOrNull() ?: trips[0]
+                for (trip in movingTrips) {
+                    if (trip.startDateTime.isAfter(tripToShow.startDateTime.toInstant())) {
+                        tripToShow = trip
                     }
                 }
                 view()?.setMostRecentTrip(tripToShow)
